ThreadDisposer looks up the calling thread's handler list and checks it for null three times, once each in add, remove and run. Each copy is written slightly differently. add also builds the list with a raw ArrayList, which gives an unchecked warning. run mixes walking the handlers with isolating the failure of each one, so the method is harder to read than it needs to be. I want the lookup written once and the per-handler notification pulled out on its own. The behaviour must stay exactly the same: which threads hold a list, duplicate suppression, copy-on-run and the logged failure.

Today the class keeps one list of DisposeHandler per thread in a ThreadLocal. add, remove and run each call threadLocal.get() and then decide what to do when it returns null. add creates an ArrayList of capacity 1 and installs it. remove returns false. run does nothing. The three blocks do the same thing in spirit, but each is written by hand. The assignment in run is even spaced differently ("handlers= threadLocal.get()"). Anyone who later changes how the list is stored, for example its type or initial size, has three places to keep in step.

add has a second, smaller flaw. It writes new ArrayList(1) as a raw type and assigns it to a List<DisposeHandler>. That compiles with an unchecked warning and weakens the generic check that the field declaration promises. run already writes new ArrayList<DisposeHandler>(handlers) correctly, so the file is inconsistent with itself.

I considered ThreadLocal.withInitial, or overriding initialValue. Either would remove the null checks entirely. But get() would then create and install a list on every thread that calls remove or run, even a thread that never registered anything. The existing comment states plainly that threads that never register hold no list. ChannelLoader constructs a ThreadDisposer and probably hands it to a thread pool as its disposal hook, so run is likely called on many threads that never registered. Allocating there changes memory behaviour, which is not a refactor. So I keep lazy creation.

I will write one private static helper, handlerList(boolean create). It returns the calling thread's list. When the thread has none, it creates, installs and returns an empty list only if create is true, and otherwise returns null. add calls it with true, and its body shrinks to the duplicate check and the append. remove and run call it with false and keep their null handling. remove collapses to a single expression, handlers != null && handlers.remove(dh), which returns the same values as the old if/return pair. The comment about creating the list on the first add moves into the helper, reworded so it stays true there. The helper also uses the typed new ArrayList<DisposeHandler>(1), which removes the unchecked warning without changing capacity or type.

The second piece is run. I pull the try/catch around h.onDispose() into a private static notifyHandler(DisposeHandler h). The loop then reads as "copy the list and notify each handler". The isolation rule sits with the one call it protects. The log call stays character for character the same. That includes the method-name argument "run" and the message "Exception thrown from {0}", because log filters or readers may key on them. run also turns the null check into an early return, which removes one level of nesting. The snapshot copy stays, and so does its comment, so a handler that calls add or remove during disposal still cannot break the loop.

Two examples. First, a thread that never called add calls remove(x). Before, threadLocal.get() returns null and remove returns false. After, handlerList(false) returns null, the expression is false, and no list is installed in either case. Second, a thread registers a then b, and a's onDispose throws. Before, run copies [a, b], catches a's Throwable, logs it at SEVERE with source "run", then calls b. After, run copies [a, b] and calls notifyHandler(a), which catches and logs the same record. It then calls notifyHandler(b). The order and the output are the same.

For edge cases: add(dh) twice still leaves one entry, because contains is still checked on the list the helper returns. A handler that, inside onDispose, adds a new handler on a thread with no list yet will get a list created by handlerList(true). That list is never walked in this run, since run is iterating a copy taken earlier. This is also what happens today. Catching Throwable rather than Exception also stays.

Nothing outside the class needs to change. add, remove and run keep their signatures, and the new methods are private. ChannelLoader only calls the public no-argument constructor, which does not change.

A test should pin down these things. A thread that only calls remove or run still holds no list afterwards. This can be checked indirectly: remove returns false, and a later add followed by remove returns true. A duplicate add is notified once. A throwing handler does not stop the handlers after it. A handler that removes a later handler during run still lets that later handler be notified in the same run, because of the snapshot.

@@ -21,6 +21,22 @@
     private static ThreadLocal<List<DisposeHandler>> threadLocal = new ThreadLocal<List<DisposeHandler>>();
 
     /**
+     * Look up the calling thread's handler list.
+     * 
+     * @param create Whether to create and install an empty list if the thread has none yet.
+     * @return The calling thread's list, or null if it has none and create is false.
+     */
+    private static List<DisposeHandler> handlerList(boolean create) {
+        List<DisposeHandler> handlers = threadLocal.get();
+        if (handlers == null && create) {
+            // Only add asks for creation, so threads that never register hold no list.
+            handlers = new ArrayList<DisposeHandler>(1);
+            threadLocal.set(handlers);
+        }
+        return handlers;
+    }
+
+    /**
      * Add a callback which will get notified before the thread is disposed.
      * 
      * @param dh The DisposeHandler to be notified on thread disposal.
@@ -28,12 +44,7 @@
      * @post The callback is registered to be notified on thread disposal.
      */
     public static void add(DisposeHandler dh) {
-        List<DisposeHandler> handlers = threadLocal.get();
-        if (handlers == null) {
-            // The list is created on the first add, so threads that never register hold no list.
-            handlers = new ArrayList(1);
-            threadLocal.set(handlers);
-        }
+        List<DisposeHandler> handlers = handlerList(true);
         // A handler equal to one already registered is ignored, so it is notified once.
         if (!handlers.contains(dh)) {
             handlers.add(dh);
@@ -49,28 +60,34 @@
      * @return True if the DisposeHandler was found and unregistered.
      */
     public static boolean remove(DisposeHandler dh) {
-        List<DisposeHandler> handlers = threadLocal.get();
-        if (handlers != null) {
-            return handlers.remove(dh);
-        }
-        return false;
+        List<DisposeHandler> handlers = handlerList(false);
+        return handlers != null && handlers.remove(dh);
     }
     
     @Override
     public void run() {
-        List<DisposeHandler> handlers= threadLocal.get();
-        if (handlers != null) {
-            // A copy is walked, so a handler may add or remove handlers of this thread.
-            for (DisposeHandler h: new ArrayList<DisposeHandler>(handlers)) {
-                // Each handler is isolated. One that throws is logged, and the remaining handlers
-                // still run.
-                try {
-                    h.onDispose();
-                }
-                catch(Throwable t) {
-                    LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "run", "Exception thrown from {0}", h, t);
-                }
-            }
+        List<DisposeHandler> handlers = handlerList(false);
+        if (handlers == null) {
+            return;
+        }
+        // A copy is walked, so a handler may add or remove handlers of this thread.
+        for (DisposeHandler h: new ArrayList<DisposeHandler>(handlers)) {
+            notifyHandler(h);
+        }
+    }
+
+    /**
+     * Notify one handler in isolation. One that throws is logged, and the remaining handlers
+     * still run.
+     * 
+     * @param h The DisposeHandler to notify.
+     */
+    private static void notifyHandler(DisposeHandler h) {
+        try {
+            h.onDispose();
+        }
+        catch(Throwable t) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "run", "Exception thrown from {0}", h, t);
         }
     }
 }
